The serializer that ChatData's companion hands out always writes and reads the whole messages list. A caller that wants only the start of a long conversation has to build a shortened ChatData first, and on the reading side has to cut the list down afterwards. Let callers ask the companion for a serializer with a maximum message count, applied when writing and when reading, keeping the first messages in order. Zero keeps just the conversation with an empty list; a negative maximum is rejected with IllegalArgumentException. The existing serializer and the encoded form must stay as they are.

The companion offers one way in: serializer() returns ChatDataSerializer.INSTANCE. That object has no settings, since INSTANCE is built with an empty constructor call and the only other field beside it is the static descriptor. Whoever encodes a ChatData through it gets everything the value holds, and whoever decodes gets everything the input holds.

On the writing side the cause sits in writeSelf, which passes data.messages straight to encodeNullableSerializableElement at index 1. On the reading side the last step of deserialize hands the decoded list unchanged to the constructor that takes the seen mask. Neither step has a point where a caller can say how many messages matter.

The need is a real one in this program. The storage service calls ChatData.copyWithMessages with chatData.messages.take(CACHED_CHAT_MESSAGES_LIMIT), so a bounded message list is already something callers work out for themselves. That also settles which end to keep: take keeps the first messages, so a limit built into the serializer should count from the start of the list too and preserve the order.

I put the limit on the serializer and not on ChatData. A maximum stored in the value would be a third piece of state, which raises the question of whether it belongs in the encoded form, and I want that form untouched. How much to keep is a choice of the code that reads or writes, and the serializer object is what that code picks. An instance field on ChatDataSerializer fits this well.

The companion then gets an overload of serializer that takes the maximum. The method without arguments keeps returning INSTANCE, so existing callers get the same object as before. I also keep a public constructor without arguments on ChatDataSerializer, because today the class has an implicit one, and declaring only a constructor with an int would silently take it away from anyone who uses it.

For the unlimited case I use Integer.MAX_VALUE under a private name. A list's size() never reports more than that, so the comparison size() <= maxMessages always holds and the list passes through as the same object. A sentinel such as -1 would need its own branch, and it would also blur the rule that negative limits are errors.

The cutting itself belongs in one private helper that both directions share, so writing and reading cannot drift apart on which messages survive. It returns null for null, returns the given list when it already fits, and otherwise builds a new ArrayList from subList(0, maxMessages). I copy because a bare subList is a view on the full list, and after a read that view would keep every discarded message in memory.

Null deserves care, since the comment on childSerializers says a null messages list can be encoded. A null list has to stay null under any limit, including zero; turning it into an empty list would change what the value says. It also matters for input that lacks messages altogether: the helper passes the null through, the seen mask is still handed over as it was, and the mask constructor still throws unless both bits are set.

Take a ChatData with messages m1, m2 and m3. Under the present lines writeSelf encodes all three at index 1, whatever the caller wanted. With a serializer limited to 2, the helper sees size 3 against 2 and copies positions 0 and 1, so m1 and m2 are written and m3 is not. The ChatData that was passed in still holds three messages, because only the encoded list is shortened.

Reading works the same way. If the encoded input holds m1, m2 and m3, today the constructor receives all three. With a limit of 2 it receives m1 and m2, and with a limit of 3 or more it receives the decoded list itself. With a limit of 0 it receives an empty list next to the full conversation, which suits a caller that needs only the conversation. A limit of -1 never gets that far, as the constructor throws IllegalArgumentException when the serializer is requested.

There is one thing the limit does not do on reading: it does not save the decoding work. The cut comes after endStructure, once the whole list has been decoded. Stopping partway through the list would need a separate list serializer that reads and drops the remaining elements itself, which is much more machinery than this option calls for. I say so in the documentation, so nobody picks a small limit expecting faster parsing.

The encoded form keeps its shape. Both kinds of serializer share the one static descriptor, and a limited writer still emits conversation at index 0 and messages at index 1, the latter just shorter. Input written with a limit can therefore be read by the plain serializer and the other way round. A reader cannot tell that messages were left out, so the caller has to know that it asked for a limit.

writeSelf is public and static, so its signature with three parameters stays and passes on the no-limit value. The version that knows the limit can be private, because nested classes reach private members of the enclosing class. The header comment speaks of the single serializer instance, which stops being true, so it has to describe both kinds.

Tests should pin down a list above, exactly at and below the limit in both directions, with the order checked. They should also cover a limit of zero, a null list staying null, a negative limit throwing, and input without messages still failing under a limited serializer. One more case is worth having: the plain serializer reads what a limited one wrote, and companion.serializer() still returns the same instance on each call.

@@ -4,14 +4,18 @@
  * declares two required elements: conversation at index 0 and messages at index 1. serialize
  * passes the work to writeSelf. deserialize reads the elements in any order, records each one in a
  * bit mask, and passes that mask to the mask-checking constructor, which rejects input that lacks
- * either element. The companion exposes the single serializer instance, and the shared
- * child-serializer array supplies the list serializer for messages.
+ * either element. The companion exposes the shared serializer instance, which keeps every message,
+ * and builds serializers with a message limit, which write and read back only the first messages
+ * of the list. A limit shortens the list but leaves the descriptor alone, so both kinds of
+ * serializer work on the same encoded form. The shared child-serializer array supplies the list
+ * serializer for messages.
  */
 package com.gardalix.chat.storage;
 
 import com.gardalix.chat.objects.ChatMessage;
 import com.gardalix.chat.objects.Conversation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.gardalix.annotations.SerializableClass;
@@ -60,6 +64,24 @@
      */
     public static ChatData copyWithMessages(ChatData chatData, List<ChatMessage> messages) {
         return new ChatData(chatData.conversation, messages);
+    }
+
+    /**
+     * Returns the messages that a serializer with the given limit keeps: the first maxMessages
+     * entries in their original order. Writing and reading both go through this method, so they
+     * always agree on which messages survive. The given list is never modified.
+     */
+    private static List<ChatMessage> limitMessages(List<ChatMessage> messages, int maxMessages) {
+        if (messages == null) {
+            // A null list is a valid value of its own and must not turn into an empty list.
+            return null;
+        } else if (messages.size() <= maxMessages) {
+            return messages;
+        } else {
+            // subList is only a view and would keep the dropped messages in memory, so the kept
+            // part is copied.
+            return new ArrayList<>(messages.subList(0, maxMessages));
+        }
     }
 
     // Used by the generated serializer; each bit of seen marks a decoded field.
@@ -129,9 +151,19 @@
      * for default values because neither element is optional.
      */
     public static void writeSelf(ChatData data, CompositeEncoder compositeEncoder, PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor) {
+        writeSelf(data, compositeEncoder, pluginGeneratedSerialDescriptor, ChatDataSerializer.NO_MESSAGE_LIMIT);
+    }
+
+    /**
+     * Writes the same two elements in the same order, but encodes at most the first maxMessages
+     * messages. The messages element is still written when the limit is 0, as an empty list,
+     * because decoding requires it.
+     */
+    private static void writeSelf(ChatData data, CompositeEncoder compositeEncoder, PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor, int maxMessages) {
         KSerializer[] serializers = getChildSerializers();
+        List<ChatMessage> keptMessages = limitMessages(data.messages, maxMessages);
         compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, Conversation.ConversationSerializer.INSTANCE, data.conversation);
-        compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, serializers[1], data.messages);
+        compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, serializers[1], keptMessages);
     }
 
     public static final KSerializer[] getChildSerializers() {
@@ -142,6 +174,39 @@
         public static final ChatDataSerializer INSTANCE = new ChatDataSerializer();
 
         public static final PluginGeneratedSerialDescriptor descriptor;
+
+        /**
+         * The limit of a serializer that keeps every message; no list reports a larger size, so
+         * nothing is ever cut.
+         */
+        private static final int NO_MESSAGE_LIMIT = Integer.MAX_VALUE;
+
+        /**
+         * The largest number of messages this serializer writes, and the largest number it leaves
+         * in a ChatData that it reads.
+         */
+        private final int maxMessages;
+
+        /**
+         * Builds a serializer without a message limit, which behaves like INSTANCE.
+         */
+        public ChatDataSerializer() {
+            this(NO_MESSAGE_LIMIT);
+        }
+
+        /**
+         * Builds a serializer with a message limit; callers get one through
+         * Companion.serializer(maxMessages).
+         */
+        private ChatDataSerializer(int maxMessages) {
+            // Checked here so that a bad limit fails when the serializer is requested and not
+            // later, halfway through writing or reading a structure.
+            if (maxMessages < 0) {
+                throw new IllegalArgumentException("maxMessages must not be negative: " + maxMessages);
+            }
+
+            this.maxMessages = maxMessages;
+        }
 
         /**
          * Wraps both element serializers as nullable, so a null conversation or null messages list
@@ -157,7 +222,7 @@
             // beginStructure and endStructure must bracket the element writes, or the encoder
             // output is not a complete structure.
             CompositeEncoder output = encoder.beginStructure(serialDesc);
-            ChatData.writeSelf((ChatData) value, output, serialDesc);
+            ChatData.writeSelf((ChatData) value, output, serialDesc, this.maxMessages);
             output.endStructure(serialDesc);
         }
 
@@ -204,8 +269,11 @@
             }
 
             compositeDecoder.endStructure(desc);
+            // The limit is applied once, to the fully decoded list. A list that never arrived is
+            // still null here and stays null, so the mask alone decides whether input is complete.
+            List keptMessages = ChatData.limitMessages(messages, this.maxMessages);
             // The mask constructor throws unless both bits were set during the loop.
-            return new ChatData(seen, conversation, (List) messages);
+            return new ChatData(seen, conversation, keptMessages);
         }
 
         public KSerializer[] typeParametersSerializers() {
@@ -227,8 +295,27 @@
     }
 
     public static final class ChatDataCompanion {
+        /**
+         * Returns the shared serializer, which writes and reads every message.
+         */
         public final KSerializer<ChatData> serializer() {
             return ChatDataSerializer.INSTANCE;
         }
+
+        /**
+         * Returns a serializer that keeps at most the first maxMessages messages, both when it
+         * writes a ChatData and when it reads one. With 0 only the conversation is kept, next to
+         * an empty list; a null messages list stays null under any limit.
+         *
+         * The encoded form is the one that serializer() uses, so either serializer can read what
+         * the other wrote. Nothing in the output tells that messages were left out. When reading,
+         * the whole list is decoded before it is cut, so a small limit saves memory afterwards
+         * but no decoding work.
+         *
+         * Throws IllegalArgumentException if maxMessages is negative.
+         */
+        public final KSerializer<ChatData> serializer(int maxMessages) {
+            return new ChatDataSerializer(maxMessages);
+        }
     }
 }
